Every counting routine in the past-draw statistics always walks the whole history it is handed. A screen that wants "how often did this appear in the last 20 draws" has to cut the list itself before calling, and each caller does that in its own way. I want each of these routines to optionally count over only the leading part of the draw list, up to a given number of draws. The reported positions must still refer to the original list. Calls that give no limit must behave exactly as they do today.

All the public methods here take a `pastDraws` list and loop over it from index 0 to `pastDraws.size()`. The index `i` of each matching draw goes into `PastDrawInfo`, either through `update(i)` or as the first-occurrence index in `generateSubDrawItemPastDrawInfos`. There is no way to say "only look at the first k draws". The result is always a statistic over the whole history. For hot and cold style screens, such as the hot-20 view and the top-rank spinner, a depth-limited count is the natural question. Today a caller has to take a sublist itself, and every caller does it differently.

The key property makes this cheap. Every method treats position 0 of the list as draw 0 and records positions relative to the start. A window that begins at position 0 and stops after `limit` entries therefore gives exactly the same indices as the full list for every draw inside it. I don't need to touch the loops or offset the recorded index. `List.subList(0, end)` is a view with that exact shape, and none of these methods modify the list they are given, so passing the view is safe.

One option is to thread a `limit` parameter through each loop body and change `i < pastDraws.size()` to `i < Math.min(limit, pastDraws.size())` in four places. That is more intrusive and easy to get wrong in the flattened method, where the loop runs over `allPastSubDraws` rather than the draws. In that method the draw count also feeds `itemUnit`, so the window would have to be applied before flattening anyway. Slicing the input once and delegating keeps the existing bodies as they are, so the no-limit paths are unchanged.

So I add one private helper that returns the leading view. Each public method then gets a sibling overload with a trailing `int limit` that calls the existing method with the sliced list. The helper clamps to the list size, so a limit larger than the history simply means "everything". A negative limit makes no sense as a count of draws, so the helper throws `IllegalArgumentException` rather than letting `subList` fail with a less helpful index exception. A limit of 0 gives an empty view. The map-based methods then return empty lists, and the item-based ones return records that were never updated. That is the honest answer for "in zero draws".

I checked the new signatures for overload clashes, because this class has several methods with the same name. The new `generatePastDrawInfos(List, int, ItemFactory, int)` and `generatePastDrawInfos(List, List, boolean, int)` have four arguments and differ in their second parameter, so existing three-argument calls resolve as before. `generatePastDrawInfo(E, List, boolean, int)` differs from the existing `generatePastDrawInfo(E, List, int, ItemFactory)` in its third parameter. The five-argument `generatePastDrawInfo` and `generateSubDrawItemPastDrawInfos` variants are new arities. Inside each new overload, the call to the old method has the old arity and types, so it binds to the old method and not back to itself. There is a subclass that hides some of these static names. Its `generatePastDrawInfo` takes a `List` as its first parameter, so it does not collide with the new `E`-first overloads. Its unqualified `generatePastDrawInfo(mpi, currentDrawItems, false)` call still has three arguments.

Here is an example with `pastDraws` = [A, B, A, C] and the equality overload `generatePastDrawInfo(A, pastDraws, false)`. Today `update(0)` and `update(2)` are called. With limit 2 the view is [A, B], and only `update(0)` happens. The index is still 0 because the view starts at the same position. With limit 10 the view is the whole list, and the result matches the unlimited call.

For the TreeMap method with pairs (n = 2), suppose draws 0 and 3 both contain the pair {1,2}. The full list gives count 2 and first index 0. With limit 3 the view holds draws 0 to 2, giving count 1 and first index 0.

Some edge cases keep their current behaviour inside the window. Null draws are still skipped by the map-based counters and still cause a `NullPointerException` in the equality and containment checks. A null that lies beyond the limit is now never reached, which is correct, since it is outside the requested range. In the flattened method, `itemUnit` is now computed from the windowed draw count, which keeps the position-to-draw mapping consistent. An empty window hits the existing `isEmpty()` branch and gives no positions to map, so the division by zero stays unreachable.

The javadoc on each new overload says that only the first `limit` entries of `pastDraws` are used and that recorded indices stay positions in the caller's list. Which end of the list holds the newest draw is the caller's convention. The lotto screens probably keep the newest draw first, and in that case the limit means "most recent". I describe it in terms of list position rather than claim recency. No existing comment becomes false, because the existing methods are unchanged.

A test should pin down several cases. First, each limited overload with a limit of at least `pastDraws.size()` must equal its unlimited counterpart. Second, the [A, B, A, C] example must give a single `update(0)` at limit 2. Third, limit 0 must give empty lists or never-updated records. Fourth, a negative limit must throw `IllegalArgumentException`. Fifth, the flattened overload, with three draws of equal size and a limit of 2, must map every matching position to draw 0 or 1.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Same as the map-based overload, but only the first limit entries of pastDraws are split and
+     * counted. Recorded indices are still positions in pastDraws.
+     */
+    public static <E extends DrawItem> List<PastDrawInfo> generatePastDrawInfos(List<E> pastDraws, int n, ItemFactory<E> factory,
+                                                                                int limit) {
+        return generatePastDrawInfos(firstDraws(pastDraws, limit), n, factory);
+    }
+
+    /**
      * Each past draw is compared with equals against every n-combination of item, and update is
      * called for each equal pair. A null draw throws a NullPointerException.
      */
@@ -68,6 +77,14 @@
             }
         }
         return pastNum;
+    }
+
+    /**
+     * Same as the combination overload, but only the first limit entries of pastDraws are compared.
+     */
+    public static <E extends DrawItem> PastDrawInfo generatePastDrawInfo(E item, List<E> pastDraws, int n, ItemFactory<E> factory,
+                                                                         int limit) {
+        return generatePastDrawInfo(item, firstDraws(pastDraws, limit), n, factory);
     }
 
     /**
@@ -81,6 +98,14 @@
             pastInfos.add(drawInfo);
         }
         return pastInfos;
+    }
+
+    /**
+     * Same as above, but every item is checked against only the first limit entries of pastDraws.
+     */
+    public static <E extends DrawItem> List<PastDrawInfo> generatePastDrawInfos(List<E> items, List<E> pastDraws,
+                                                                                boolean checkContains, int limit) {
+        return generatePastDrawInfos(items, firstDraws(pastDraws, limit), checkContains);
     }
 
     /**
@@ -106,6 +131,14 @@
         return pastNum;
     }
 
+
+    /**
+     * Same as above, but only the first limit entries of pastDraws are checked.
+     */
+    public static <E extends DrawItem> PastDrawInfo generatePastDrawInfo(E item, List<E> pastDraws,
+                                                                         boolean checkContains, int limit) {
+        return generatePastDrawInfo(item, firstDraws(pastDraws, limit), checkContains);
+    }
 
     /**
      * Counts combinations like the map-based overload but uses TreeMap, so results come out sorted
@@ -146,6 +179,14 @@
     }
 
     /**
+     * Same as the TreeMap overload, but only the first limit entries of pastDraws are counted.
+     */
+    public static <E extends DrawItem> List<PastDrawInfo> generateSubDrawItemPastDrawInfos(List<E> pastDraws, int n,
+                                                                                           ItemFactory<E> factory, int limit) {
+        return generateSubDrawItemPastDrawInfos(firstDraws(pastDraws, limit), n, factory);
+    }
+
+    /**
      * Flattens every draw's combinations into one list, then scans it for each candidate. A
      * matching position is mapped back to its draw by dividing by the per-draw unit.
      */
@@ -177,4 +218,26 @@
         return pastDrawNums;
     }
 
+    /**
+     * Same as the flattening overload, but only the first limit entries of pastDraws are flattened,
+     * so itemUnit is also worked out from those draws alone.
+     */
+    public static <E extends DrawItem> List<PastDrawInfo> generateSubDrawItemPastDrawInfos(List<E> subdivisableNums,
+                                                                                           List<E> pastDraws,
+                                                                                           int n, ItemFactory<E> factory,
+                                                                                           int limit) {
+        return generateSubDrawItemPastDrawInfos(subdivisableNums, firstDraws(pastDraws, limit), n, factory);
+    }
+
+    /**
+     * Returns the first limit draws of pastDraws, or all of them when the list is shorter. The view
+     * starts at position 0, so indices recorded against it match positions in pastDraws.
+     */
+    private static <E extends DrawItem> List<E> firstDraws(List<E> pastDraws, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return pastDraws.subList(0, Math.min(limit, pastDraws.size()));
+    }
+
 }
